The franchise statistics card lists each franchise with its cover, name and value, but the rows cannot be pressed. Only the "show all" label reacts, so a screen cannot let the user open a particular franchise from the card.

Screens should be able to opt in to row presses and learn which item was pressed. The faded last row must keep belonging to "show all" alone. Press feedback, including that of the "show all" label, should stay inside the card's rounded corners. Existing calls to `FranchiseColumn` must keep compiling, and their rows must stay unpressable.

`FranchiseColumn` takes `modifier`, `items`, `showAll` and `onShowAll`, and `onShowAll` is the only callback among them. A caller can therefore learn that the user wants the whole list, but never that the user is interested in one franchise. In the row's conditional modifier, every row that is not faded gets the plain `Modifier`, which attaches no behaviour. The missing piece is a per-item callback and a place in the row to attach it.

I want the callback to receive the `FranchiseStatRowItem` itself, not an index. The caller supplied the list, so the item is enough to decide where to go, and an index would force the caller to look it up again in a list that may have been replaced in the meantime. The composable stays unaware of navigation, which matches the header comment saying that the caller decides what the click does.

The natural spot for the press handling is the existing `if`/`else` that picks the row's modifier. Its first branch handles the faded last row, and its last branch leaves the chain alone for everything else. A middle branch for a non-null `onItemClick` makes the two behaviours mutually exclusive by construction. If I put `clickable` on the surrounding container instead, I would have to repeat the exclusion of the faded row there, and the two conditions could drift apart.

The exclusion matters because the last row is half hidden when `showAll` is true. The label covers it, and a user who presses there is asking for the full list. If the item underneath were also clickable, touch input would probably still go to the label on top, but accessibility services could find a second action on a row that is meant to be only a hint. Leaving that row without an item action avoids the ambiguity.

Take three items with `showAll` set to true. Under the present lines, a press on index 0 or index 1 does nothing, and a press on index 2 lands on the label and calls `onShowAll`. Under the new lines with an `onItemClick`, index 0 calls it with the first item and index 1 calls it with the second. Index 2 still takes the fading branch, so only `onShowAll` runs there.

With the same three items and `showAll` set to false, no row is faded, so index 2 also reaches the new branch and reports the third item. A list with a single item and `showAll` true is the tightest case: index 0 is also the last index, so the card offers only the label and no item press at all. An empty list builds no rows, so neither callback can fire from it.

The order within the modifier chain is important. The `clickable` has to come before the row's horizontal padding, so that the press area and the feedback reach both edges of the card. If it came after the padding, the highlight would be an inset rectangle and the outermost strip of each row would ignore touches. The `then` block sits ahead of the padding, so the new branch gets this right without reordering anything.

Full-width feedback brings up a visual problem. The column's `background` is painted with a `RoundedCornerShape`, but drawing a background in a shape does not restrict what the children draw. A highlight on the first row would therefore paint square corners outside the rounded card, and the last row would do the same at the bottom. The "show all" label has the same weakness today whenever it sits on the bottom row.

I solve that once on the column, with `clip` using the same shape, and the background can then be a plain colour because it is drawn inside the clip. The radius still comes from `dimens.statisticCornerRadius`, so the card keeps its outline. Giving the first and last rows their own partly rounded shapes would also work, but it needs special cases for a single row, and it would leave the label as it is. The caller's `modifier` still comes first in the chain, so whatever a caller applies there stays outside the clip. The clip does apply to row content too, but the rows have side padding, so I expect nothing visible to be cut at a normal radius.

The signature needs some care. Adding `onItemClick` with a default value after `onShowAll` looks simplest, but a trailing lambda binds to the last parameter, so a call that passes `onShowAll` that way would stop compiling. Putting the new parameter before `onShowAll` saves that form and breaks calls that pass all four arguments by position. I do not know which forms callers use, so I prefer not to gamble on either.

Two overloads cover both forms. The five-parameter function holds the implementation and requires `onItemClick`, although it accepts null. The four-parameter one keeps today's parameter list, including the default for `modifier`, and delegates with `onItemClick = null`. A call without `onItemClick` can only match the shorter overload, so resolution is unambiguous. Such a call ends up in the plain `Modifier` branch, and its rows remain inert. The header comment and the documentation also need updating, because "what the click does" no longer describes a single action.

A Compose UI test should pin the routing. With three items and `showAll` true, clicking the first row's name must deliver exactly the first item and must not call `onShowAll`, while clicking the label must call `onShowAll` once and never the item callback. With `showAll` false, the last row must deliver its own item. A call to the four-parameter overload should expose no click action on any ordinary row, and writing that call once with a trailing lambda guards the source compatibility. The corner clipping is better checked by eye or with a screenshot of a pressed first row.

@@ -2,8 +2,9 @@
  * Renders a rounded card of franchise statistics, one 56dp row per item, showing a cover image,
  * the name and either a progress circle or a plain number. Rows follow list order, with thin
  * dividers between them. When showAll is true, the last row fades out and a clickable "show all"
- * label covers it and calls onShowAll. The caller decides which items are passed and what the
- * click does.
+ * label covers it and calls onShowAll. Rows outside that label can be made clickable with
+ * onItemClick, which receives the clicked item. The caller decides which items are passed and
+ * what the clicks do.
  */
 package com.fenlerel.profile_presentation.statistics.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,23 +55,35 @@
 /**
  * Items are composed eagerly inside a Column rather than a lazy list, so every entry is built at
  * once. An empty list yields only the empty rounded background.
+ *
+ * With an onItemClick, each row responds to a press over its full width and height. The exception
+ * is the last row while showAll is true: the "show all" label covers it, so a press there calls
+ * onShowAll and never reports the half-hidden item.
+ *
+ * @param items the rows to show, in display order
+ * @param showAll whether the last row is faded and covered by the "show all" label
+ * @param onShowAll called when the "show all" label is clicked
+ * @param onItemClick called with the item of the clicked row, or null to leave the rows inert
  */
 @Composable
 fun FranchiseColumn(
     modifier: Modifier = Modifier,
     items: List<FranchiseStatRowItem>,
     showAll: Boolean,
-    onShowAll: () -> Unit
+    onShowAll: () -> Unit,
+    onItemClick: ((FranchiseStatRowItem) -> Unit)?
 ) {
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
+    // A shaped background alone does not confine what the rows draw. Clipping the whole card keeps
+    // the press feedback of the first and last rows, and of the "show all" label, inside the
+    // rounded corners.
+    val cardShape = RoundedCornerShape(dimens.statisticCornerRadius)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = colors.displayViewBackgroundColor,
-                shape = RoundedCornerShape(dimens.statisticCornerRadius)
-            ),
+            .clip(cardShape)
+            .background(color = colors.displayViewBackgroundColor),
     ) {
         // The index is compared with items.size - 1 to find the last row, which alone gets the
         // fade and overlay when showAll is set. For example, with three items only index 2 is
@@ -93,9 +107,16 @@
                                         0.7f to Color.Transparent
                                     )
                                 )
+                            } else if (onItemClick != null) {
+                                // Applied before the padding, so the press area and its feedback
+                                // span the full row. The faded row never gets here, because its
+                                // presses belong to the "show all" label on top of it.
+                                Modifier.clickable {
+                                    onItemClick(item)
+                                }
                             } else {
-                                // The plain Modifier leaves the chain unchanged for every other
-                                // row, and for the last row when showAll is false.
+                                // Without an item action the plain Modifier leaves the chain
+                                // unchanged, so the row stays inert.
                                 Modifier
                             }
                         )
@@ -182,3 +203,24 @@
         }
     }
 }
+
+/**
+ * The same card with inert rows: only the "show all" label, when present, responds to a press.
+ * This is an overload and not a default value for onItemClick, because onShowAll stays the last
+ * parameter here and can still be passed as a trailing lambda.
+ */
+@Composable
+fun FranchiseColumn(
+    modifier: Modifier = Modifier,
+    items: List<FranchiseStatRowItem>,
+    showAll: Boolean,
+    onShowAll: () -> Unit
+) {
+    FranchiseColumn(
+        modifier = modifier,
+        items = items,
+        showAll = showAll,
+        onShowAll = onShowAll,
+        onItemClick = null
+    )
+}
